The confirm dialog on the terminal screen misbehaves in both modes. After confirming a rebind, the dialog stays open behind the rebind screen, so the user finds it still showing on return. When unbinding, the dialog stays up while the request runs, so a second tap on "是" posts the unbind again. Confirming should close the dialog for rebind and submit an unbind only once.

Each tap on `tv_sure` builds a fresh `SureCancelDialog` whose `onSureClick` branches on `type`. In the unbind branch the dialog stays open for the whole request. It is dismissed only in `responseEnd`, next to `hideLoading`. That tells me the dialog does not close itself when its confirm button is pressed, and that closing it is the job of the code in `onSureClick`. The rebind branch only calls `IntentManager.goChangeTerminalActivity` and never dismisses, so the dialog probably stays on top of this activity. When the user comes back from the rebind screen, the question "是否换绑终端" is still waiting for an answer.

The unbind branch has the opposite gap. Between `showLoading()` and `responseEnd` the dialog is still showing, and nothing stops its confirm button from firing again. `showLoading` might block touches, but that still has to be checked, and I would rather not rely on it. Each extra tap calls `HttpUtil.doPost` on `updateMerchantTermUnBind` with the same `merchantId`. In the best case the server answers the duplicates with errors. In the worst case `onResult` runs twice and calls `finish()` and `ActivityUtils.finishActivity(MerchantHandleActivity.class)` twice.

For rebind, the fix is a `dismiss()` before opening the next screen, which matches what the unbind branch already does at its end. For unbind, I considered dismissing right away as well. But the current flow deliberately keeps the dialog up until the response arrives, and closes it together with the loading indicator. So I keep that flow and add a boolean, `unbinding`. It lives in the anonymous dialog subclass, not in the activity, because each tap on `tv_sure` makes a new dialog and the in-flight state belongs to that dialog. The flag is set before the post, checked at the top of the branch, and cleared in `responseEnd` next to `hideLoading()` and `dismiss()`. `responseEnd` is the common tail for success and failure, so a failed request leaves the flag cleared. The HttpResponse subclass reaches the dialog's private field the same way it already reaches `dismiss()`.

The existing comment that explains the hiding in `responseEnd` has to mention the flag now. The titles, messages, the success tip and the finishing of `MerchantHandleActivity` stay as they are. A test should pin down three things: with type 1, confirming leaves no dialog showing once the rebind screen opens; with type 2, two quick taps produce exactly one post; and after a failed response, a new tap posts again.

For example, with `type` 2 and `merchantId` "M1", two taps on "是" today post two unbind requests for "M1". With the flag, the second tap returns at once and only one request goes out. With `type` 0 or 1, confirming today opens the rebind screen and leaves the dialog behind. Afterwards, the dialog closes first and the rebind screen opens with the same `data`.

@@ -71,13 +71,24 @@
   @OnClick(R.id.tv_sure)
   void sure() {
     SureCancelDialog dialog = new SureCancelDialog(context, type == 2 ? "解绑终端" : "换绑终端", type == 2 ? "是否解绑终端" : "是否换绑终端", "否", "是") {
+      /**
+       * Set while the unbind request is in flight, so further taps on the confirm button while
+       * the dialog is still open do not post the request again.
+       */
+      private boolean unbinding;
+
       @Override
       public void onSureClick() {
         if (type != 2) { //换绑终端
+          // Like the unbind branch, which dismisses in responseEnd, this branch closes the dialog
+          // itself, or it is still showing when the user comes back from the rebind screen.
+          dismiss();
           IntentManager.goChangeTerminalActivity(TerminalInfoActivity.this.context, data);
         } else { //解绑终端
-          // The loading indicator is hidden in responseEnd, at the same point where the dialog is
-          // dismissed.
+          if (unbinding) return;
+          unbinding = true;
+          // The loading indicator is hidden and the flag cleared in responseEnd, at the same
+          // point where the dialog is dismissed.
           showLoading();
           HttpUtil.doPost(Constants.Url.updateMerchantTermUnBind, new HttpRequestBody.MerchantIdBody(merchantId), new HttpResponse(TerminalInfoActivity.this.context) {
             @Override
@@ -91,6 +102,7 @@
             @Override
             public void responseEnd() {
               super.responseEnd();
+              unbinding = false;
               hideLoading();
               dismiss();
             }
